The navigation sections know their id and whether they are remembered, but not how they are nested. ProfileNews, ProfileComments, ProfileSaved, ProfileScores, ProfileStrawberry, ProfileMessages and ProfileFeed are all opened from Profile, and nothing in the enum says so. Code that needs to keep Profile marked while one of its pages is open, or to go back up to it, has to hard-code that list or an id range. Each section should carry its parent, and callers should be able to ask for a section's top-level section and whether it sits under a given one. Ids, selectability and id lookup stay as they are.

Today each constant of NavigationSection carries two things: an integer id, which is what gets saved, and isSelectable, which is true for ShowHot through ShowStorage and false for everything else. The constants are grouped in the source. The Profile pages, ProfileNews with id 14 up to ProfileFeed with id 20, sit together after Profile and Settings. That grouping lives only in their names and their place in the file. At runtime ProfileSaved and ShowFeedback look the same: both are non-selectable sections with an id.

That is a real gap for a navigation enum. The presenter probably builds items and reacts to a chosen section. Any rule of the form "while a profile page is open, treat it as Profile" has to spell out the seven constants, or compare ids against 14 and 20. Either way the rule breaks as soon as a profile page is added with an id outside that range. The enum already describes every destination, so it is the natural place to state where each one hangs.

I want each constant to name its parent section, with null for top-level ones. Only the seven profile pages get a parent, and it is Profile. In an enum a constant's arguments may refer to a constant declared earlier. Profile(12) comes before ProfileNews, so writing ProfileNews(14, Profile) is legal, and Profile is already initialised when ProfileNews is built. I add a full constructor taking id, isSelectable and parent. The existing two-argument form passes null as the parent, and a new (int, NavigationSection) form passes false for isSelectable. The one-argument constructor keeps delegating to the two-argument one, so None(-1), Settings(13) and the rest keep isSelectable false and get a null parent. The overloads (int, boolean) and (int, NavigationSection) differ in the type of the second parameter, so there is no ambiguity.

One option the code suggests is another boolean beside isSelectable, something like "is a profile page". It answers only one question for one group. It cannot tell a caller which section to highlight or return to, and a second group would need a second flag. A parent reference covers both needs, and I can build the questions callers ask on top of it. I also considered leaning on the ids, since the profile pages happen to be numbered 14 to 20. The ids, though, are a stored format. They exist for persistence, not for structure, and I do not want meaning piled onto their ordering.

On top of the field I add two small methods. The first, getTopLevel, follows parent links until it reaches a section with none and returns that section. ProfileFeed gives Profile, ShowHot gives ShowHot, and None gives None. The second, isWithin, takes an ancestor and walks from this section up through its parents. It returns true if it meets that ancestor on the way, counting the section itself. So ProfileSaved.isWithin(Profile) is true, Profile.isWithin(Profile) is true, and Settings.isWithin(Profile) is false. Both use loops rather than recursion, so they cope with any future depth. Passing null to isWithin just returns false, because the loop compares only non-null sections against the argument.

Nothing callers rely on changes. Every id stays the same number, so preferences saved with the old ids read back the same. fromId is left as it is: fromId(20) still returns ProfileFeed, fromId(-1) still returns None, and an unknown id such as 21 still throws IllegalArgumentException with the same message. isSelectable keeps the same value for every constant, so the presenter's check of id.isSelectable behaves as before. The navigateTo(NavigationSection.Profile) call and the ShowTelegramBot item are unaffected. The new field is public final, like id and isSelectable, which fits how the enum already exposes data.

Two comments become false and have to be mended. The javadoc on isSelectable says the one-argument constructor sets false for all the others. The profile pages now go through the parent constructor instead, so I reword it to say that every other constant gets false. The comment at the top of the file lists what the enum records, so it gains a sentence about the parent link. The new field gets its own javadoc saying which constants have a parent.

Edge cases are few. A cycle of parents cannot happen, because a constant can only name one declared before it, and the chain always ends at a section with a null parent. None is a plain top-level section. Its getTopLevel is itself and it is within nothing but None, which suits its meaning of "nothing saved".

A test should check that each of ProfileNews through ProfileFeed has Profile as its parent and getTopLevel, and that every other constant has a null parent and is its own top level. It should check isWithin against Profile for a profile page, for Profile itself and for Settings. It should also guard what must not move: isSelectable for all constants, and fromId round-tripping every constant's id.

@@ -1,6 +1,7 @@
 /*
  * Lists every navigation destination with a fixed integer id, which is used to save the selection.
- * A flag marks the sections that are highlighted and remembered when opened. fromId turns a stored
+ * A flag marks the sections that are highlighted and remembered when opened. Sections that are
+ * opened from inside another section also name that section as their parent. fromId turns a stored
  * id back into its constant and throws for any id it does not know.
  */
 package ru.rennorio.pikabuclient.navigation;
@@ -28,24 +29,37 @@
     Profile(12),
     Settings(13),
 
-    ProfileNews(14),
-    ProfileComments(15),
-    ProfileSaved(16),
-    ProfileScores(17),
-    ProfileStrawberry(18),
-    ProfileMessages(19),
-    ProfileFeed(20);
+    ProfileNews(14, Profile),
+    ProfileComments(15, Profile),
+    ProfileSaved(16, Profile),
+    ProfileScores(17, Profile),
+    ProfileStrawberry(18, Profile),
+    ProfileMessages(19, Profile),
+    ProfileFeed(20, Profile);
 
     public final int id;
     /**
-     * True only for ShowHot through ShowStorage; the one-argument constructor sets false for all
-     * the others.
+     * True only for ShowHot through ShowStorage; every other constant gets false.
      */
     public final boolean isSelectable;
+    /**
+     * The section this one is opened from, or null for a top-level section. Only ProfileNews
+     * through ProfileFeed have a parent, which is Profile.
+     */
+    public final NavigationSection parent;
+
+    NavigationSection(int id, boolean isSelectable, NavigationSection parent) {
+        this.id = id;
+        this.isSelectable = isSelectable;
+        this.parent = parent;
+    }
 
     NavigationSection(int id, boolean isSelectable) {
-        this.id = id;
-        this.isSelectable = isSelectable;
+        this(id, isSelectable, null);
+    }
+
+    NavigationSection(int id, NavigationSection parent) {
+        this(id, false, parent);
     }
 
     NavigationSection(int id) {
@@ -81,4 +95,27 @@
         throw new IllegalArgumentException(String.format("Nav id with id = %s not found.", id));
     }
 
+    /**
+     * Returns the top-level section this one belongs to: itself when it has no parent, otherwise
+     * the top of its parent chain. ProfileFeed gives Profile, ShowHot gives ShowHot.
+     */
+    public NavigationSection getTopLevel() {
+        NavigationSection section = this;
+        while (section.parent != null) {
+            section = section.parent;
+        }
+        return section;
+    }
+
+    /**
+     * True when this section is the given one or lies beneath it, so ProfileSaved and Profile
+     * are within Profile, while Settings is not.
+     */
+    public boolean isWithin(NavigationSection ancestor) {
+        for (NavigationSection section = this; section != null; section = section.parent) {
+            if (section == ancestor) return true;
+        }
+        return false;
+    }
+
 }
